Maintenance hands the device over to system settings for ten minutes, after which IRIS is supposed to come back by itself. That return depends on a timer that lives only in the running app. If Android ends the app while someone is in the settings, or the device goes to sleep, the return is lost or comes late, and an unattended kiosk is left open in the settings.

Please make the return happen in those cases too, at most about ten minutes after the planned end while the device is not idling. Coming back early, starting maintenance again or leaving the kiosk must leave no stray return behind.

At the end of startMaintenance the only thing that brings IRIS back is main.postDelayed with MAINTENANCE_MS, and main is a plain Handler on the main looper. That has two consequences. The delayed call exists only inside this process, and a Handler counts uptime, which stands still while the device is in deep sleep. The deadline it is compared with, however, is an elapsedRealtime value, which keeps counting during sleep.

Maintenance is exactly the time when both matter. The settings are in front, IRIS is in the background, and a background process is a candidate for being ended when memory is short. Take maintenance started at 100 000 ms, so until is 700 000. If the process disappears at 300 000, nothing is left that calls goHome at 700 000, and the settings stay open until somebody presses home. If the process survives but the device sleeps for 200 000 ms in between, the timer runs at about 900 000 instead.

What I need is something the system holds on behalf of the app. AlarmManager does that: an alarm carrying a PendingIntent outlives the process, and ELAPSED_REALTIME_WAKEUP uses the same clock as until, so the deadline can be passed on unchanged. The PendingIntent can start the home screen directly, with the same intent goHome uses, so no receiver and no manifest entry is necessary. I move that intent into ownHomeIntent so that both ways back cannot drift apart. goHome still sends the same action, category, package and flag, which matters because PackageReplacedReceiver calls it too.

I keep the Handler timer and treat the alarm as a backstop. An exact alarm needs a special permission on newer Android versions, and I don't want to depend on one. setWindow works without it, and ten minutes is the shortest window newer versions honour, so RETURN_WINDOW_MS is 10 * 60_000L. In the first example the alarm is now due between 700 000 and 1 300 000 ms even though the process is gone; in the second it can wake the device in that same range. While the app stays alive and the device awake, the timer still acts at 700 000 as it does now. Deep idle can still postpone a windowed alarm, a limit I accept for a device that was in use minutes before.

The two ways back must not disturb each other. If the timer wins, IRIS resumes and the alarm has to go, otherwise it would start the home screen again minutes later. If the alarm wins while the process lives, onResume sets maintenanceUntil to 0, so the timer's comparison with until fails and it does nothing. A second startMaintenance sets the alarm with an equal PendingIntent, and AlarmManager replaces the earlier alarm, so the younger deadline wins here as well.

For cancelling, the place in onResume matters. Tying it to the branch that clears maintenanceUntil would miss one case: after a process death the field starts at 0 again, while the alarm of the earlier process is still pending. So I cancel just before the kiosk is configured, whatever the field says. returnIntent always uses request code 0 and the same intent, which lets a new process address the old alarm. With no alarm pending, the cancel has no effect. release cancels too, because a device that has left the kiosk should not be pulled back into IRIS.

Setting and cancelling both go through step, so a refusal is logged and neither the handover to the settings nor the release breaks. One point I have to check on a real device is the activity start from the background. goHome already starts IRIS from there when the timer fires, probably thanks to the device-owner rights, but newer Android versions judge pending intents more strictly, and the app's target version may play a part.

A test should pin down that starting maintenance at 100 000 ms schedules one wakeup alarm with its window starting at 700 000, that a second start leaves only the later one, and that a resume which goes on to configure the kiosk, as well as release, leaves none. The resume case deserves a variant with maintenanceUntil at 0 and an alarm still pending, since that is the state after a process death. By hand, ending the process during maintenance and waiting covers the rest.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -42,6 +44,10 @@
     // running even though IRIS is briefly on top.
     private var maintenanceStarted = 0L
     private const val MAINTENANCE_GRACE_MS = 3_000L
+
+    // How late the return alarm may fire after the deadline; newer Android versions stretch
+    // anything shorter to ten minutes anyway.
+    private const val RETURN_WINDOW_MS = 10 * 60_000L
     private val main = Handler(Looper.getMainLooper())
 
     // Device-policy calls run off the main thread, one after another on a single thread.
@@ -76,12 +82,44 @@
         context.packageManager.getComponentEnabledSetting(alias(context)) ==
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
+    /** The home intent, answered by IRIS only. */
+    private fun ownHomeIntent(context: Context) =
+        homeIntent().setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Home start for the return alarm. Request code and intent never change, so a new process can
+     * still replace or cancel the alarm of an earlier one.
+     */
+    private fun returnIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            ownHomeIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** Lets the system bring IRIS back after [until], even if this process is gone by then. */
+    private fun setReturnAlarm(context: Context, until: Long) {
+        step("Wartungsalarm") {
+            context.getSystemService(AlarmManager::class.java).setWindow(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                until,
+                RETURN_WINDOW_MS,
+                returnIntent(context),
+            )
+        }
+    }
+
+    private fun cancelReturnAlarm(context: Context) {
+        step("Wartungsalarm loeschen") {
+            context.getSystemService(AlarmManager::class.java).cancel(returnIntent(context))
+        }
+    }
+
     /** Brings IRIS's own home screen to the front. */
     fun goHome(context: Context) {
         try {
-            context.startActivity(
-                homeIntent().setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            context.startActivity(ownHomeIntent(context))
         } catch (e: Exception) {
             Log.w("IRIS", "IRIS-Startbildschirm nicht startbar", e)
         }
@@ -259,6 +297,8 @@
             maintenanceUntil = 0L
         }
         val context = activity.applicationContext
+        // Cancelled even when maintenanceUntil was 0: the alarm may stem from an earlier process.
+        cancelReturnAlarm(context)
         // configure runs on the worker thread, but lock task mode must start on the main thread
         // after the policies are in place, since startLockTask needs IRIS in the lock task
         // packages.
@@ -329,6 +369,9 @@
             // ten minutes are kept.
             if (maintenanceUntil == until) goHome(context)
         }, MAINTENANCE_MS)
+        // The timer dies with the process and pauses in deep sleep; the alarm covers both. A later
+        // call replaces it.
+        setReturnAlarm(context, until)
     }
 
     /** Open system settings – immediately when unlocked, otherwise after a short wait */
@@ -365,6 +408,7 @@
         } catch (e: Exception) {
             // Not running
         }
+        cancelReturnAlarm(activity)
         // Hidden launchers are shown again while the device-owner rights still exist
         step("Startbildschirme einblenden") { showHiddenLaunchers(activity) }
         step("Sperrbildschirm an") { dpm.setKeyguardDisabled(admin, false) }
